The three getters that return a `Range` (active cell, range selection and visible range) each repeat the same read-and-wrap sequence. The wrapping should be defined once, so these accessors cannot drift apart when that sequence changes. Callers must see no difference.

Today `getActiveCell`, `getRangeSelection` and `getVisibleRange` each contain the same expression. It performs a `Dispatch.get` on `this` with a property name, calls `toDispatch()` on the resulting Variant and passes that to `new Range(...)`. Only the property name string differs. The duplication is small per method, but the three copies sit far apart in a long class. If the way a `Range` is obtained ever changes, someone has to find and update all three, for example to treat an empty result differently or to route reads through a different call. Missing one would leave the getters behaving inconsistently.

I want one private helper that takes the property name and returns the wrapped `Range`, with each public getter reduced to a single call naming its property. I considered a general helper for every wrapper type (`Chart`, `Pane`, `Panes`, `Sheets`, `Application`), but each needs a different constructor. Without reflection, a shared helper could only return a plain `Dispatch`, and the call sites would not get shorter. `Range` is the only wrapper built here more than once, so a Range-specific helper removes the real repetition without adding indirection. The helper stays private, so the public surface and every method name stay as they are.

Behaviour must not change. Each call still does a fresh property get and builds a new `Range`, and nothing is cached. The property name reaches `Dispatch.get` exactly as before. Take `getVisibleRange()`: it still reads "VisibleRange" from the live window and returns a new `Range` around the resulting dispatch. Two successive calls still yield two distinct Java objects. Suppose a property comes back empty, as `ActiveCell` probably does when no worksheet is active. The same `toDispatch()` conversion runs on it, so whatever it raised or returned before, it still does.

A test against a live Excel instance should check two things. Each of the three getters must return a `Range` covering the same address as before for a known sheet state. Two calls to the same getter must return separate wrapper objects.

@@ -67,7 +67,15 @@
 	}
 
 	public Range getActiveCell() {
-		return new Range(Dispatch.get(this, "ActiveCell").toDispatch());
+		return getRangeProperty("ActiveCell");
+	}
+
+	/**
+	 * Shared by every getter that hands back a Range: reads the named property afresh and wraps
+	 * the result in a new Range.
+	 */
+	private Range getRangeProperty(String property) {
+		return new Range(Dispatch.get(this, property).toDispatch());
 	}
 
 	public Chart getActiveChart() {
@@ -357,7 +365,7 @@
 	}
 
 	public Range getRangeSelection() {
-		return new Range(Dispatch.get(this, "RangeSelection").toDispatch());
+		return getRangeProperty("RangeSelection");
 	}
 
 	public int getScrollColumn() {
@@ -506,7 +514,7 @@
 	}
 
 	public Range getVisibleRange() {
-		return new Range(Dispatch.get(this, "VisibleRange").toDispatch());
+		return getRangeProperty("VisibleRange");
 	}
 
 	public double getWidth() {
